The share and rename-dialog branches of the shared click listener spell Android framework values as bare numbers and raw strings: a dimension unit of 1, an intent flag of 1, the send action and extra keys as literal text. The share title is also typed twice. Comments are needed just to decode these. Express them directly so the code reads for itself, with no change in behaviour.

Action 0 sizes the rename popup with `TypedValue.applyDimension(1, 200.0f, ...)`. A comment above it has to explain that unit 1 means COMPLEX_UNIT_DIP. Action 1 builds its share intent the same way. It calls `setAction("android.intent.action.SEND")`, uses the literal keys "android.intent.extra.STREAM" and "android.intent.extra.TEXT", and calls `addFlags(1)`, which needs another comment to say it is FLAG_GRANT_READ_URI_PERMISSION. The chooser title "Share PDF File" appears twice, once as the text extra and once in `Intent.createChooser`. Nothing here is wrong at runtime. The weakness is that the meaning lives in comments instead of the code, and the duplicated title can drift if one copy is changed.

I want to use the framework's named constants: `TypedValue.COMPLEX_UNIT_DIP`, `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.EXTRA_TEXT` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The title becomes one local string used in both places. I can also fold the separate `setAction` call into the `Intent(String)` constructor, which sets the same action. I considered pulling the whole share branch into its own method, which the long case body seems to invite. That would move far more lines for no gain in clarity and would leave the magic numbers in place. The constants are the part that actually hurts readability. Both `TypedValue` and `Intent` are already imported, so no new imports are needed.

The comments have to follow the code. The dimension comment loses its sentence about unit 1 but keeps the worked example: 200 dp at density 3.0 gives 600 pixels. The flag comment drops its decoding of the number and keeps the point that the grant lets the chosen app read the content URI. The FileProvider comment about IllegalArgumentException landing in the catch stays as is, because that catch block is untouched. The `"application/pdf"` type and the provider authority stay literal, since no framework constant exists for them.

Behaviour must be identical, so the concrete values matter. Before, `applyDimension(1, 200.0f, metrics)` at density 3.0 returns 600.0, and the cast gives 600. After, `COMPLEX_UNIT_DIP` is 1, so the same call returns 600 again, and the popup's rect is set with 0, 600, 1 and 601 as before. Before, the share intent has action "android.intent.action.SEND", flags equal to 1, and chooser title "Share PDF File". After, `ACTION_SEND` is that same string, `FLAG_GRANT_READ_URI_PERMISSION` is 1, and both the text extra and the chooser read the single local title. The resulting Intent is equal field for field.

Callers are unaffected. They construct the listener with an owner, an action code and a payload, for example the share button in the result screen with action 1 and a File. Constructor, fields and dispatch do not change. A test could click a listener built with action 1 and check that the started chooser wraps an intent with action SEND, type "application/pdf", the read-grant flag, and matching text extra and title. For action 0, it could check that the popup rect is set with 0, 600, 1 and 601 at density 3.0.

@@ -36,9 +36,8 @@
                 // The dialog starts with the file name currently shown. Its result goes to a
                 // DialogActionCallback in mode 2 that holds the same binding.
                 RenameDialog renameDialog = new RenameDialog(activity, ((TextView) binding.fileNameView).getText().toString(), new DialogActionCallback(activity, 2, binding));
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 200 dp is converted to pixels for this
-                // screen; at density 3.0 that gives 600.
-                int applyDimension = (int) TypedValue.applyDimension(1, 200.0f, activity.getResources().getDisplayMetrics());
+                // 200 dp is converted to pixels for this screen; at density 3.0 that gives 600.
+                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, activity.getResources().getDisplayMetrics());
                 razerdp.basepopup.c_2 popupHelper = renameDialog.v;
                 popupHelper.getClass();
                 popupHelper.H.set(0, applyDimension, 1, applyDimension + 1);
@@ -49,18 +48,17 @@
                 ma.j_2.f("this$0", activity);
                 ma.j_2.f("$file", file);
                 try {
-                    Intent newIntent = new Intent();
-                    newIntent.setAction("android.intent.action.SEND");
+                    String shareTitle = "Share PDF File";
+                    Intent newIntent = new Intent(Intent.ACTION_SEND);
                     newIntent.setType("application/pdf");
                     // The file is exposed through the app's FileProvider authority. FileProvider
                     // throws IllegalArgumentException for a file outside its configured paths, and
                     // that exception lands in the catch below, where it is only printed.
-                    newIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, "com.selnelor.image2pdf.fileprovider", file));
-                    newIntent.putExtra("android.intent.extra.TEXT", "Share PDF File");
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                    // read the content URI.
-                    newIntent.addFlags(1);
-                    activity.startActivity(Intent.createChooser(newIntent, "Share PDF File"));
+                    newIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.selnelor.image2pdf.fileprovider", file));
+                    newIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+                    // The read grant lets the chosen app read the content URI.
+                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(Intent.createChooser(newIntent, shareTitle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
